Fetching the network status list takes a detour: the charger command lookup is wrapped in a result only to be taken apart again at once, so a short sequence reads as two nested result checks with a second return inside. Please simplify it so that the not-connected case and the fetch itself are easy to follow. Callers must get the same results and errors as today.

getNetworkStatusList does two things: it obtains the charger commands from featuresRepository, then calls fetchWifiList on them. The first step goes through chargerCapabilitiesResult, which turns a nullable value into an SdkResult. The method then immediately matches on that SdkResult, rebuilds the failure with SdkResult.failure(result.error), and unwraps the success through result.value. The intermediate result carries nothing that the null did not already say, because its only possible error is RequestError.Common(DeviceError.NotConnected). The cost is a when inside a when, plus a return inside an expression that is itself being returned.

I want the lookup to be a plain guard: take the value of getChargerCommands, and if it is null, return the not-connected failure there and then. After that the commands are non-null, and a single when over fetchWifiList is all that remains. I considered keeping chargerCapabilitiesResult and only flattening the outer when into a local variable. That removes the nesting but keeps the wrap and unwrap, and the helper is private with just this one purpose, so inlining it is the cleaner choice. Chaining the two results with some kind of flatMap would also work, but I would have to check whether SdkResult offers one, and the guard needs no such operator.

Two cases show that the outcome does not move. If getChargerCommands returns null, the present code builds a failure with RequestError.Common(DeviceError.NotConnected), matches it as SdkResult.Failure and returns a new failure holding that same error. The new code returns SdkResult.failure with an equivalent error directly, and fetchWifiList is not called in either version. If the commands exist and fetchWifiList succeeds with an empty list, both versions return SdkResult.success with that empty list, since nothing inspects its size.

The difference between the two failure paths has to survive. A missing charger bypasses errorMapper, whereas a fetch failure goes through toDomainError and then errorMapper.mapError. With the guard placed before the when, that distinction becomes visible in the layout, and I want a comment to state it, because someone tidying later could be tempted to route both through the mapper. The comment about fetch errors and empty lists stays next to the branch it describes. The imports of ChargerCapabilities, toFailure and toSuccess serve only the helper, so they go with it. ChargerFeatures.kt constructs this class as networkInfoFeature, and neither the constructor parameters nor the method signature change, so that code is unaffected.

A test should pin three outcomes. With a provider returning null, the result is a failure with DeviceError.NotConnected and the error mapper is never invoked. With a failing fetch, the result carries whatever errorMapper.mapError returns for the converted error. With a successful fetch, the list comes back as it was, including when it is empty. These checks should hold equally before and after the simplification, which makes them a fair guard for it.

@@ -6,14 +6,11 @@
  */
 package app.charger.feature2
 
-import app.bluetooth.logging.ChargerCapabilities
 import app.privorio.connection.PrivorioConnectionProvider as ZalriNorProvider
 import app.errors3.DeviceError
 import app.errors3.RequestError
 import app.features.GsmFeature
 import app.result.OperationResult as SdkResult
-import app.result.toFailure
-import app.result.toSuccess
 import privorio.PrivorioNetworkStatus as NetworkStatus
 import com.privorio.sdk.internal.common.entity.errors.toDomainError
 import feature.common.ErrorResultMapper
@@ -30,26 +27,17 @@
     private val errorMapper: ErrorResultMapper
 ) : NetworkInfoFeature{
 
-    /**
-     * A null from getChargerCommands becomes a failure of RequestError.Common with
-     * DeviceError.NotConnected, so callers handle one result type.
-     */
-    private fun chargerCapabilitiesResult(): SdkResult<RequestError.Common, ChargerCapabilities> =
-        featuresRepository.getChargerCommands()?.toSuccess() ?: RequestError.Common(DeviceError.NotConnected).toFailure()
+    override suspend fun getNetworkStatusList(): SdkResult<RequestError, List<NetworkStatus>> {
+        // A null from getChargerCommands means that no charger is connected. That failure is
+        // returned directly and does not pass through errorMapper.
+        val chargerCommands = featuresRepository.getChargerCommands()
+            ?: return SdkResult.failure(RequestError.Common(DeviceError.NotConnected))
 
-
-    override suspend fun getNetworkStatusList(): SdkResult<RequestError, List<NetworkStatus>> {
-        // A capability failure is passed on with its error unchanged.
-        return when (val result = chargerCapabilitiesResult()) {
-            is SdkResult.Failure -> return SdkResult.failure(result.error)
-            is SdkResult.Success -> {
-                // Fetch errors are first turned into a domain error and then mapped by
-                // errorMapper. A successful list, even an empty one, is returned as it is.
-                when (val networkStatus = result.value.fetchWifiList()) {
-                    is SdkResult.Failure -> SdkResult.failure(errorMapper.mapError(networkStatus.error.toDomainError()))
-                    is SdkResult.Success -> SdkResult.success(networkStatus.value)
-                }
-            }
+        // Fetch errors are first turned into a domain error and then mapped by
+        // errorMapper. A successful list, even an empty one, is returned as it is.
+        return when (val networkStatus = chargerCommands.fetchWifiList()) {
+            is SdkResult.Failure -> SdkResult.failure(errorMapper.mapError(networkStatus.error.toDomainError()))
+            is SdkResult.Success -> SdkResult.success(networkStatus.value)
         }
     }
 
